Every row in the vaccination history carries a selection overlay, but the list hides it on every row, so nothing shows which entry the user is acting on. The history screen already works with a selected position, and on a list of similar dates and names it is easy to lose track of the row. Let the screen mark one entry as selected, ask which one is selected, and clear the mark. The highlight must stay with its entry when the list's contents shift. A screen that never selects anything must look as it does now.

Each row holder has an `alpha` view next to its two text views, and the bind code sets that view to `View.GONE` unconditionally. The header comment says the same thing: the selection overlay is always hidden. So the row has something to show a selection with, but the adapter has no notion of a selection and no way for a caller to supply one. That is the whole gap: the overlay needs a condition, and the condition needs a source.

The need is real on the calling side. `HIHistoryActivity` builds the adapter from a list and later reads `adapter.getItem(selected)`, so it already thinks in terms of a chosen position. Probably that position comes from a tap or a long press, though that still has to be checked there. Since it holds an index, the new entry point should take an index, so that the screen can pass what it has without looking anything up first.

The obvious version stores that index and compares it with the row being bound. I don't want that, because the adapter keeps a reference to the caller's `ArrayList`, and the caller can change that list at any time. An index kept across such a change silently points at another entry. On a history screen, highlighting the wrong record is worse than highlighting none. I therefore accept an index but remember the `HIVaccineSummary` object found there, and the bind compares `item` with that object.

Take a list of A, B and C. Under the present lines all three rows bind with the overlay `GONE`, whatever the user picked. With the new lines, selecting position 1 remembers B, so B binds as `VISIBLE` and A and C as `GONE`. If A is then removed and the screen refreshes the list, B sits at index 0 and keeps its overlay, whereas a stored index of 1 would have moved the highlight to C. If B itself is removed, no row matches and no overlay appears.

I compare by reference with `==` rather than with `equals`. I don't want to assume how `HIVaccineSummary` defines equality, and two history entries could carry the same date and name while still being separate records. The cost is that a list refilled with freshly built objects loses its highlight, even if the records are the same. That is the safe way to fail, and the screen can select again after a reload. If the same object were in the list twice, both rows would be marked; I accept that as unlikely.

For "nothing selected" I reuse `AdapterView.INVALID_POSITION`, which is -1 and is what Android list widgets already report when there is no selection. It needs one import and spares the class a constant of its own. Passing it to `setSelectedPosition` clears the mark, and `clearSelection` is a readable shorthand for that. `getSelectedPosition` returns the same value when nothing is selected or when the selected entry has left the list, so a caller has one case to test for.

Any other position outside the list is a caller's mistake, and I let `array.get` throw its `IndexOutOfBoundsException`. That is also what `getItem` does with a bad index, since it reads the list the same way. Quietly treating such a value as "clear" would hide the error. The lookup happens before the field is assigned, so a failed call leaves the earlier selection alone.

A changed selection has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`. Without it the old row would keep its overlay until it happened to be bound again. Choosing the entry that is already selected returns early, because nothing on screen would differ. The position is found by walking the list only when someone asks for it; binding costs a single reference comparison, so scrolling does not get slower.

Recycled rows still matter. The visibility has to be written on every bind, in both directions, or a view that last showed the selected entry would carry its overlay to another one. I keep the single unconditional `setVisibility` call and only choose its argument. When no selection has been made the field is null, the comparison fails for any real entry, and the overlay is `GONE`, as today. The constructor keeps its signature, so existing construction still compiles. The two comments that claim the overlay is always hidden become false and need rewording.

A test should bind rows from a three-entry list and check that all overlays are `GONE` before any selection, then that exactly one is `VISIBLE` after selecting position 1. It should reuse the selected row's view for another entry and expect `GONE`. Removing the first entry should give a selected position of 0, and removing the selected one should give -1. Selecting position 3 should throw and leave the earlier selection in place, and clearing should return every row to `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Lists vaccination history entries. Each row shows the entry's lastDate in the default locale's
  * date format and its display name. Rows are recycled through a ViewHolder kept in the view tag,
- * and the selection overlay is always hidden.
+ * and the selection overlay is shown only on the entry marked as selected, if there is one.
  */
 package com.welvavo.android.womenhealthdiary.whi;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
 
     private ViewHolder holder;
 
+    /**
+     * The entry whose row shows the selection overlay, or null for none. The entry is kept rather
+     * than its position, so the overlay stays with it when the list's contents shift.
+     */
+    private HIVaccineSummary selectedItem;
+
     public HistoryAdapter(Context context, ArrayList<HIVaccineSummary> array) {
         super(context, 0);
         mContext = context;
@@ -47,6 +54,49 @@
 
     public HIVaccineSummary getItem(int position) {
         return array.get(position);
+    }
+
+    /**
+     * Marks the entry at the given position as the selected one and refreshes the rows. Any entry
+     * selected before loses its mark.
+     * 
+     * @param position
+     *            index in the list, or AdapterView.INVALID_POSITION to select nothing
+     * @throws IndexOutOfBoundsException
+     *             for any other position outside the list; the selection is then left as it was
+     */
+    public void setSelectedPosition(int position) {
+        final HIVaccineSummary item = position == AdapterView.INVALID_POSITION ? null
+                : array.get(position);
+
+        if (item == selectedItem) {
+            return;
+        }
+
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection mark, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the current position of the selected entry, or AdapterView.INVALID_POSITION if
+     * nothing is selected or the entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < array.size(); i++) {
+                if (array.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     static class ViewHolder {
@@ -85,8 +135,8 @@
         // Uses HIVaccineSummary.toString, which returns the stored display name.
         holder.itemType.setText(item.toString());
 
-        // Hidden on every bind, so a recycled row never shows the overlay.
-        holder.alpha.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps the overlay of another entry.
+        holder.alpha.setVisibility(item == selectedItem ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
